The text screen's tests check each picker only in isolation and only at a few positions: sample rows 1, 9 and 10, colour cells 2 and 4, font cell 1. Nothing checks that every row and cell works, or that picks combine. A font pick could drop the chosen colour, a sample pick could reset the styling, or switching tabs could disturb the field, and every test would still pass. Saving is only tried on unstyled text. The suite should cover whole panels, picks made one after another, tab switches and a save after styling, without weakening any existing check.

Today each picker test opens the screen, clicks one tab, taps one or two fixed positions and compares the field with the tapped cell. The colour test reads the colours of cells 2 and 4 from the cells themselves. The font test taps cell 1 of the font grid and requires the field to hold the very same Typeface object. The sample test taps rows 1, 10 and 9. These checks are sound, but they are point checks. A colour cell at position 0 or at the end of the palette, or a sample row other than the three named ones, could be wired wrongly and nothing would notice.

The bigger gap is that no test ever makes two different kinds of pick on the same field. In this screen a user typically chooses a text, then a colour, then a font, moving between tabs as they go. If the activity rebuilt the field's style on each pick, or reset the text colour when a sample is chosen, every current test would still pass. Each test starts from a fresh screen and looks at only one property. The same is true of the tabs. eachTabShowsItsOwnPanelAlone checks highlights and panel visibility but never looks at the edit field, so a tab click that cleared or restyled the field would go unseen.

Saving is covered by saveHandsTheTextImageToMirrorEditor, but only for plain text typed into the field. The claim that the bitmap matches the field's measured size is never tried after the field has been styled, even though a typeface change is exactly the kind of thing that changes the field's measurement.

I want the whole-panel checks to be loops over the adapters' own counts, not over hard-coded sizes. For samples, opensOnTheSampleTab already pins the count at 18, so the new loop taps rows 0 to 17. Each tapped row's displayed text must equal the field's text. That also shows each pick replaces the previous text rather than appending to it, because after row 1 the field would otherwise hold two rows. Under the present tests a broken row 5 goes unnoticed. Under the loop the failure names the row, since the message is "row " plus the position. The time rows are safe in this loop for the same reason row 10 is safe today: the comparison is with the cell the adapter just built, not with a fixed string.

For colours and fonts I do not know the grid sizes from the tests, and I do not want to invent them. So each loop first asserts a lower bound that the existing tests already imply. The colour grid must have more than four cells, because pickingAColourColoursTheField taps position 4. The font grid must have more than one cell, because the font test taps position 1. That keeps the loops from passing on an empty adapter without pinning a number the tests cannot justify. The colour loop relies on color(), which throws ClassCastException for any cell whose background is not a ColorDrawable. So it also shows that every cell is a flat colour, which the existing test assumed for two cells only. The font loop uses assertSame per cell, the same strength as the existing font check.

Every new test needs to click a tab and get its panel, and every test that taps into a grid should only do so once that grid is the visible one. A user cannot tap a GONE grid. Today pickingAColourColoursTheField and pickingAFontSetsTheFieldsTypeface click the tab and then look the grid up separately, never confirming that the click made it visible. I add a small helper, openPanel. It clicks the tab, looks up the panel, asserts that it is VISIBLE and returns it as an AdapterView. I route the two existing picker tests through it. That only adds a check to them and removes nothing: the tab click, the field lookup and every assertion stay. I also mention the helper in the header comment next to openTextScreen and tap, so the comment stays a true account of the helpers.

I could instead have widened eachTabShowsItsOwnPanelAlone to also watch the field, but that test is about tab highlighting and panel visibility. Mixing field styling into its nested loop would make its failures harder to read. A separate test, switchingTabsLeavesTheFieldAlone, sets the text to "Hello", picks colour cell 2 and font cell 1, then clicks the sample, colour and style tabs in turn. After each click the field must still read "Hello" with the same colour and the same Typeface object.

The combination test, picksCombineInTheField, makes picks in this order: colour cell 2, font cell 1, sample row 1, then colour cell 4. After the font pick, the colour from cell 2 must still be the field's colour. After the sample pick, the field must read "Merry Christmas", the value the existing sample test already pins for row 1, while keeping that colour and font. After the last colour pick, the field must take the new colour and still keep the font and the text. As a worked case: if cell 2 is red and a font pick reset the colour to the theme default, the current suite passes, but the new assertion fails with red expected and the default found. If the sample pick restored the default typeface, the assertSame on the font fails at that step.

All of these tests lean on the same assumptions the existing ones already make. Each cell is built by the panel's own adapter through tap. Colour cells carry a ColorDrawable. Font cells are TextViews whose typeface is the object handed to the field. I am not asserting anything about the palette order or the set of fonts, only that the field follows what was tapped.

The save test after styling picks sample row 1, colour cell 4 and font cell 1. It checks that the field shows all three before saving, then clicks the save menu item. The bitmap in MirrorEditor.userText must still match the field's width and height, and the activity must finish with RESULT_OK. I deliberately do not inspect the field after saving. What save does to the field afterwards is not something the existing tests pin, and asserting it would be guessing. The result handoff to the editor is already covered by saveHandsTheTextImageToMirrorEditor, so I do not repeat the receiveResult steps.

Placement follows the file's layout. The helper goes right after color(). The save-after-styling test goes after the existing save test, the tab test after eachTabShowsItsOwnPanelAlone, and the whole-panel tests each after the single-pick test for the same panel. The combination test goes at the end, since it spans all three panels.

No existing assertion is dropped or loosened, and no imports are needed: every type used is already imported, and the assertEquals and assertSame overloads with a message string come from the same static imports. Nothing outside this test class relies on its private helpers, so adding openPanel changes no name anyone else uses.

One edge I checked is the sample loop's timing. The pickingASample test's comment says the sample rows are built while the screen opens. So tapping all 18 rows well after opening still compares like with like, because the adapter hands back the row it already holds and the click copies that row. The loop never compares against a clock reading of its own.

The last edge is that the combination and tab tests tap colour cells 2 and 4 and font cell 1. Those are exactly the positions the existing tests already prove exist. The new tests cannot fail merely because a grid is shorter than they assume.

@@ -3,7 +3,9 @@
  * result, and each test opens that text screen and then works its tabs, grids and menu the way a
  * user would. openTextScreen keeps the editor and the intent it fired, so a test can later feed a
  * result back to that editor. tap builds an adapter cell and clicks it, then returns the cell so
- * that its colour, typeface or text can be compared with the edit field.
+ * that its colour, typeface or text can be compared with the edit field. openPanel clicks a tab
+ * and checks that its panel is the visible one before a test taps into it, so no test picks from
+ * a grid the user could not see.
  */
 package com.telmebex.mirrorphotoeditor;
 
@@ -76,6 +78,17 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Clicks a tab and returns its panel, first checking that the panel is now VISIBLE, so that
+     * cells are only ever tapped in the grid a user would be looking at.
+     */
+    private static AdapterView<?> openPanel(TextActivity text, int tab, int panel) {
+        text.findViewById(tab).performClick();
+        AdapterView<?> shown = text.findViewById(panel);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        return shown;
+    }
+
     @Test
     public void launcherOpensTextScreen() {
         TextActivity text = openTextScreen();
@@ -106,6 +119,26 @@
         ImageView shown = (ImageView) content.getChildAt(0);
         // assertSame requires the very bitmap left in the static field to be the one shown.
         assertSame(MirrorEditor.userText, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void savingAfterStylingStillCapturesTheWholeField() {
+        TextActivity text = openTextScreen();
+        EditText field = text.findViewById(R.id.edittext);
+        tap(openPanel(text, R.id.sample_textview, R.id.sample_text_list), 1);
+        int colour = color(tap(openPanel(text, R.id.color_textview, R.id.colorgrid), 4));
+        TextView font = (TextView) tap(openPanel(text, R.id.style_textview, R.id.fontgrid), 1);
+        // The field carries all three picks when save is chosen.
+        assertEquals("Merry Christmas", field.getText().toString());
+        assertEquals(colour, field.getCurrentTextColor());
+        assertSame(font.getTypeface(), field.getTypeface());
+        assertTrue(shadowOf(text).clickMenuItem(R.id.save));
+
+        // A styled field may measure differently, but the bitmap must still match it exactly.
+        assertEquals(field.getWidth(), MirrorEditor.userText.getWidth());
+        assertEquals(field.getHeight(), MirrorEditor.userText.getHeight());
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
     }
 
     @Test
@@ -149,6 +182,24 @@
                 assertEquals(tab == other ? View.VISIBLE : View.GONE,
                         text.findViewById(panels[other]).getVisibility());
             }
+        }
+    }
+
+    @Test
+    public void switchingTabsLeavesTheFieldAlone() {
+        TextActivity text = openTextScreen();
+        EditText field = text.findViewById(R.id.edittext);
+        field.setText("Hello");
+        int colour = color(tap(openPanel(text, R.id.color_textview, R.id.colorgrid), 2));
+        TextView font = (TextView) tap(openPanel(text, R.id.style_textview, R.id.fontgrid), 1);
+        int[] tabs = {R.id.sample_textview, R.id.color_textview, R.id.style_textview};
+        // Moving between tabs only changes which panel shows; the text, its colour and its
+        // typeface must survive every click.
+        for (int tab : tabs) {
+            text.findViewById(tab).performClick();
+            assertEquals("Hello", field.getText().toString());
+            assertEquals(colour, field.getCurrentTextColor());
+            assertSame(font.getTypeface(), field.getTypeface());
         }
     }
 
@@ -181,11 +232,23 @@
     }
 
     @Test
+    public void everySampleRowIsCopiedVerbatim() {
+        TextActivity text = openTextScreen();
+        EditText field = text.findViewById(R.id.edittext);
+        AdapterView<?> samples = text.findViewById(R.id.sample_text_list);
+        // Every row, not only the ones checked above, must land in the field exactly as it is
+        // shown, and each pick must replace the previous text rather than add to it.
+        for (int row = 0; row < samples.getCount(); row++) {
+            TextView cell = (TextView) tap(samples, row);
+            assertEquals("row " + row, cell.getText().toString(), field.getText().toString());
+        }
+    }
+
+    @Test
     public void pickingAColourColoursTheField() {
         TextActivity text = openTextScreen();
-        text.findViewById(R.id.color_textview).performClick();
-        EditText field = text.findViewById(R.id.edittext);
-        AdapterView<?> colors = text.findViewById(R.id.colorgrid);
+        EditText field = text.findViewById(R.id.edittext);
+        AdapterView<?> colors = openPanel(text, R.id.color_textview, R.id.colorgrid);
         // The expected colours are read from the tapped cells themselves, so the test does not
         // rely on the palette order.
         int first = color(tap(colors, 2));
@@ -197,15 +260,62 @@
     }
 
     @Test
+    public void everyColourCellColoursTheField() {
+        TextActivity text = openTextScreen();
+        EditText field = text.findViewById(R.id.edittext);
+        AdapterView<?> colors = openPanel(text, R.id.color_textview, R.id.colorgrid);
+        // Position 4 is tapped above, so the palette has at least five cells.
+        assertTrue(colors.getCount() > 4);
+        // Each cell must be a flat colour, and the field must take exactly that colour.
+        for (int cell = 0; cell < colors.getCount(); cell++) {
+            assertEquals("cell " + cell, color(tap(colors, cell)), field.getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void pickingAFontSetsTheFieldsTypeface() {
         TextActivity text = openTextScreen();
-        text.findViewById(R.id.style_textview).performClick();
+        AdapterView<?> fonts = openPanel(text, R.id.style_textview, R.id.fontgrid);
         EditText field = text.findViewById(R.id.edittext);
         Typeface before = field.getTypeface();
-        TextView cell = (TextView) tap(text.findViewById(R.id.fontgrid), 1);
+        TextView cell = (TextView) tap(fonts, 1);
         // The picked font must differ from the field's starting typeface, or the assertSame below
         // would pass without any change.
         assertNotEquals(before, cell.getTypeface());
         assertSame(cell.getTypeface(), field.getTypeface());
     }
+
+    @Test
+    public void everyFontCellSetsTheFieldsTypeface() {
+        TextActivity text = openTextScreen();
+        EditText field = text.findViewById(R.id.edittext);
+        AdapterView<?> fonts = openPanel(text, R.id.style_textview, R.id.fontgrid);
+        // Position 1 is tapped above, so the grid has at least two fonts.
+        assertTrue(fonts.getCount() > 1);
+        for (int cell = 0; cell < fonts.getCount(); cell++) {
+            TextView shown = (TextView) tap(fonts, cell);
+            assertSame("cell " + cell, shown.getTypeface(), field.getTypeface());
+        }
+    }
+
+    @Test
+    public void picksCombineInTheField() {
+        TextActivity text = openTextScreen();
+        EditText field = text.findViewById(R.id.edittext);
+        int colour = color(tap(openPanel(text, R.id.color_textview, R.id.colorgrid), 2));
+        TextView font = (TextView) tap(openPanel(text, R.id.style_textview, R.id.fontgrid), 1);
+        // A font pick must not undo the colour picked before it.
+        assertEquals(colour, field.getCurrentTextColor());
+        assertSame(font.getTypeface(), field.getTypeface());
+        // A sample pick changes the text only, keeping both colour and typeface.
+        tap(openPanel(text, R.id.sample_textview, R.id.sample_text_list), 1);
+        assertEquals("Merry Christmas", field.getText().toString());
+        assertEquals(colour, field.getCurrentTextColor());
+        assertSame(font.getTypeface(), field.getTypeface());
+        // A colour picked last replaces the colour while the typeface and text stay.
+        int later = color(tap(openPanel(text, R.id.color_textview, R.id.colorgrid), 4));
+        assertEquals(later, field.getCurrentTextColor());
+        assertSame(font.getTypeface(), field.getTypeface());
+        assertEquals("Merry Christmas", field.getText().toString());
+    }
 }
